The default page-list tabs always start on the main brand tab, so a screen that should lead with its products has to show the brand page first. Let whoever creates the observer ask for the all-products tab to be the one initially selected. Filters that are already stored must keep their own selection, and existing usage must still start on the main brand tab.

When navigationFilters is already set, the observer passes those filters to mPageListAdapter.addItems. Otherwise, if mainNav is not null, it builds two NavigationListFilter items itself. The one with param "3" gets a literal true as its selected flag, and the one with param "4" gets a literal false. As the header comment says, the param of the last clicked filter decides which RecyclerView is shown. Those two literals therefore fix the opening page: it is always the brand page, and with a brandId the view model is also asked for the brand data. The constructor takes only the fragment, so a caller has no way to influence this.

I will add a Boolean constructor parameter, openOnAllProducts, and derive both flags from it: the "3" item gets its negation and the "4" item gets the value itself. Because one flag is the opposite of the other, exactly one default tab starts selected. I considered accepting the param string instead, since the code already works with "3" and "4". However, a caller could then pass a value that matches neither tab, and both would start unselected. A Boolean rules that out and keeps the param values inside this class.

With a non-null mainNav, no stored filters and openOnAllProducts left at false, the flags are true for "3" and false for "4", which is what the literals give now. With the same input and openOnAllProducts set to true, "3" gets false and "4" gets true. The last clicked param is then "4", so the product grid is shown and this observer does not request the brand data. Today that second outcome cannot be reached through the default tabs.

The parameter defaults to false, so ProductGridFragment, which constructs the observer with only itself as the argument, still compiles and keeps its current opening tab. Stored filters win over the option, because the branch that re-adds them never reads it. That is the right precedence: a selection already held in navigationFilters should not be reset when the observer fires again. If mainNav is null and nothing is stored, no default tabs are built and the option has no effect. The header comment states that "3" is selected and "4" is not, so it has to change as well.

Tests should pin down the two flags for both values of the option, and show that stored filters with "3" clicked stay on "3" even when openOnAllProducts is true. One thing still has to be checked before a screen turns the option on: the fragment probably loads its products independently of a tab click, but if it does not, the grid would open empty. That concerns only a caller that opts in, so it does not affect the default behaviour.

@@ -2,7 +2,8 @@
  * Reacts to the main-brand navigation data by filling the fragment's page-list adapter and
  * switching between the brand page and the product grid. When navigationFilters is already set,
  * those filters are re-added as they are. Otherwise, if the observed value is a non-null list, two
- * tabs are built: param "3" selected and param "4" not. The adapter's items are then copied into
+ * tabs are built, for param "3" and param "4". Param "3" starts selected, unless openOnAllProducts
+ * is set, in which case param "4" does. The adapter's items are then copied into
  * navigationFilters. The param of the last clicked filter decides which RecyclerView is shown. For
  * "3" with a brandId, it also clears the discovery adapter and asks the view model for the brand
  * data.
@@ -16,8 +17,17 @@
 import com.tallaro.th.model.UtilityModel
 import com.tallaro.th.ui.products.productGrid.ProductGridFragment
 
+/**
+ * @param fragment the fragment whose tabs and lists are updated.
+ * @param openOnAllProducts when true, the default tabs start with param "4" selected, so the
+ * product grid is shown first and this observer requests no brand data. It only affects the
+ * default tabs: filters already held in navigationFilters keep their own selection.
+ */
 @Suppress("DEPRECATION")
-class ProductGridMainBrandFilterObserver(private val fragment: ProductGridFragment): Observer<Any?> {
+class ProductGridMainBrandFilterObserver(
+    private val fragment: ProductGridFragment,
+    private val openOnAllProducts: Boolean = false
+): Observer<Any?> {
     override fun onChanged(t: Any?) {
         fragment.apply {
             val mainNav = t as ArrayList<UtilityModel.NavigationListFilter>?
@@ -27,16 +37,17 @@
                 mPageListAdapter.addItems(it)
             } ?: run {
                 if (mainNav != null) {
+                    // Exactly one of the two default tabs starts selected.
                     mPageListAdapter.addItem(item = UtilityModel.NavigationListFilter(
                             resources.getString(R.string.main),
-                            true,
+                            !openOnAllProducts,
                             resources.getString(R.string.main),
                             "3"
                         )
                     )
                     mPageListAdapter.addItem(item = UtilityModel.NavigationListFilter(
                             resources.getString(R.string.all_products),
-                            false,
+                            openOnAllProducts,
                             resources.getString(R.string.products),
                             "4"
                         )
